TireFlowLayout measures itself by one set of rules and places its tags by another, so rows get cut off or leave gaps. Size and placement should agree: padding respected on all four sides, an exact height kept as given, hidden tags taking no room, and a row limit reporting only the rows it shows, in order. Tags that do not fit must keep their own visibility, and a first tag that is too wide must blank the layout only while it is too wide; hidden, it must not blank it at all. A tag that only overflows because of its margins should still get its row.

The root of the trouble is that rows are worked out twice. onMeasure keeps lineWidth, lineHeight, lineCount and sumHeight and never stores a row, while onLayout fills lines and lineHeights with its own loop. The two loops look alike but differ in several details, and each difference shows up as a height that does not match what is drawn.

The plainest difference is the row height. When onMeasure wraps, it sets lineHeight to the height of the child that opens the next row. When onLayout wraps, it resets lineWidth and lineViews but leaves lineHeight alone, so a tall first row passes its height on to every row after it. Take a width of 100, no margins, no padding, no limit, and three children 70 wide with heights 60, 30 and 30. Measuring reports 120. Layout stores 60, 60 and 60, so the third row starts at 120, entirely below the reported height.

The row limit has a second mismatch. When there are more rows than the limit, onMeasure takes sumHeight * lineLimit / lineCount, which is an average and not the height of the rows that stay. With limit 1, width 100 and children of 60, 50 and 30 wide and 60, 30 and 30 tall, measuring finds two rows with a sum of 90 and reports 45, although the only row shown is 60 tall.

The same example shows why hiding by visibility is harmful. Layout sets the second child to GONE and ends the loop. On a later pass that child has width 0, so the third one is tested at 60 + 30, fits, and appears beside the first. What the user sees then depends on how many passes have run, and a tag in the middle is silently skipped. Changing visibility inside layout probably asks for one more pass by itself, too.

canDisplay has the same one-way character. onMeasure clears it when the first child is at least as wide as the spec and also sets that child to GONE, and nothing in the measuring code sets it back to true. One narrow pass, or a long first tag that is later replaced by a short one, is enough to leave the layout blank. I keep the rule that a first child that is too wide blanks the layout, because that looks deliberate, but the answer has to be worked out again in every onMeasure.

Padding is the remaining gap. Only the bottom padding is read, and it is doubled; it is even added to an exact height, so an exact 100 with a bottom padding of 10 reports 120. Rows wrap against the full width and placement starts at 0,0, so left, right and top padding have no effect on where the rows sit. measureChild already takes the padding off what it offers each child, which makes ignoring it afterwards stranger still.

I could patch each difference where it occurs: reset lineHeight in one loop, sum the right rows in the other, subtract padding in both. That leaves two copies that have to be kept in step by hand, which is how they drifted apart. I prefer one method, buildLines, that takes a content width, fills lines and lineHeights, and returns the widest row. onMeasure derives its size from that result and onLayout places the very same rows.

onLayout still has to cope with a parent that gives a width other than the measured one, since placement today follows getWidth(). So it calls buildLines again only when getWidth() and getMeasuredWidth() differ and the layout may display at all. In the usual case the rows are reused. This also covers a wrapped width that exceeds the offer because one child is wider than a row: regrouping at that larger width could merge rows that measuring had counted separately.

Children without a row need an answer other than GONE. Simply not placing them is not enough, because a child that had a row in an earlier pass would keep its old bounds and be drawn over something else. I record the index of the first child past the limit in hiddenFrom and give every child from there on empty bounds. Their visibility stays the caller's business, and when the layout grows or earlier tags go away they come back without help. For a first child that is too wide, hiddenFrom is 0, so every child gets empty bounds.

GONE children are another point where the passes disagree: measuring counts them as 0 with margins, while layout counts 0 plus their margins. In buildLines they are skipped outright. The check on the first child also gets a visibility test; now that the layout never hides that child itself, GONE there means the caller hid it, and such a child has no reason to blank everything else.

A child whose own width fits but whose margins push it past the row is an edge case worth settling. Today the wrap test can fire while the row is still empty; with limit 1 that hides the child, and without a limit it stores an empty row first. The new test asks that lineViews is not empty before wrapping, so a row always holds at least one child. The last row is stored only when something is in it, which keeps lines and lineHeights the same length.

Running the examples through the new lines: the 60, 30, 30 case stores exactly those heights, places the rows at 0, 60 and 90 and reports 120, so the last row ends where the layout ends. The case with limit 1 stores one row, reports 60, sets hiddenFrom to 1, and gives the same answer on every further pass. An exact height of 100 stays 100 whatever the padding, and a wrapped height is the row sum plus top and bottom padding.

For callers, the class is used as a field type and through a cast in two layout bindings, DetailMaintenanceProductDetailLayoutBinding and TireRecommendPlusLayoutBinding, and neither is affected by the class's inner workings. Screens that set a bottom padding different from the top padding will see the wrapped height change, because it is counted once now and the top padding joins it. With a limit, a wrapped width comes from the shown rows only. Whether any screen reads the visibility of an overflowing tag still has to be checked; I consider it unlikely.

Tests should pin down agreement more than single numbers: for rows of unequal height, the bottom of the last placed child plus its margin and the bottom padding equals the measured height. Beyond that, I want a second measure and layout pass over a limited row to give identical bounds and untouched visibility, a first child that is too wide to recover after a wider measure, and children to start at the left and top padding.

@@ -1,11 +1,11 @@
 /*
  * Arranges child views left to right and wraps them onto new rows when the next one no longer
- * fits, optionally capping the number of rows shown. onMeasure measures every child, adds up row
- * widths and heights against the width from the parent's spec, and reports a size. onLayout then
- * groups the children into rows again against the actual width and places each one. Both passes
- * read margins from MarginLayoutParams, which the generateLayoutParams overrides supply. They
- * share the canDisplay flag: onMeasure clears it when the first child is too wide, and onLayout
- * then places nothing.
+ * fits, optionally capping the number of rows shown. onMeasure measures every child, has
+ * buildLines group them into rows inside the padding, and reports a size from those rows.
+ * onLayout places the same rows, regrouping only when the actual width is not the measured one.
+ * Children without a row get empty bounds and keep their visibility. Margins come from
+ * MarginLayoutParams, which the generateLayoutParams overrides supply. onMeasure decides
+ * canDisplay on every pass: while the first child is too wide, nothing is placed.
  */
 package cn.DorteMex.Activity.tireinfo.widget;
 
@@ -33,16 +33,20 @@
     private List<Integer> lineHeights = new ArrayList<>();
 
     /**
-     * Width and height sizes taken from the last spec given to onMeasure; maxWidth is the width
-     * rows wrap against during measuring.
+     * Width and height sizes taken from the last spec given to onMeasure; during measuring, rows
+     * wrap against maxWidth less the horizontal padding.
      */
     private int maxWidth;
     private int maxHeight;
     /**
-     * Cleared by onMeasure when the first child is at least as wide as the spec; nothing here sets
-     * it back to true, so from then on onLayout places no children.
+     * False when the last onMeasure found the first child at least as wide as the spec; onLayout
+     * then places no children. Every onMeasure decides it again.
      */
     private boolean canDisplay = true;
+    /**
+     * Index of the first child that has no row; it and all children after it get empty bounds.
+     */
+    private int hiddenFrom;
 
     public TireFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +71,21 @@
         return new MarginLayoutParams(p);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Rows are rebuilt from scratch on every layout pass, so views added or hidden since the
+    /**
+     * Groups the children into rows no wider than contentWidth and keeps them in lines and
+     * lineHeights. Children from hiddenFrom on are past the row limit and belong to no row.
+     *
+     * @return width of the widest row, margins included
+     */
+    private int buildLines(int contentWidth) {
+
+        // Rows are rebuilt from scratch on every call, so views added or hidden since the
         // last pass are picked up.
         lines.clear();
         lineHeights.clear();
 
-        int width = getWidth();
+        hiddenFrom = getChildCount();
+        int maxLineWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         // 存储每一行所有的childView
@@ -85,33 +95,32 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // With display turned off, only the first child is hidden before the loop ends; lines
-            // then holds one empty row, and the placement loop below stops at once.
-            if (!canDisplay) {
-                child.setVisibility(GONE);
-                break;
+            //隐藏的子view不占位置，margin也不计入
+            if (child.getVisibility() == GONE) {
+                continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // 如果需要换行
-            int childWidth = child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();  //隐藏的子view不占宽度
-            int childHeight = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight(); //隐藏的子view不占高度
-            // Wrapping is decided against getWidth(), margins included and padding not subtracted.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-
-                // With a limit of N, once N-1 rows are closed and the current child does not fit,
-                // that child is set GONE and the loop ends. With a limit of 2, the child that
-                // would open row 3 is hidden, and the children after it are never put in a row, so
-                // they get no layout call in this pass.
-                if (lineLimit != 0 && lines.size() == lineLimit - 1) { //如果展示设置行数，那么此时无论是第几个，都直接gone掉
-                    child.setVisibility(GONE);
+            // The child that opens a row always stays in it, so no row is ever empty.
+            if (!lineViews.isEmpty()
+                    && childWidth + lp.leftMargin + lp.rightMargin + lineWidth > contentWidth) {
+
+                // With a limit of N, the child that would open row N+1 ends the loop. The open row
+                // is stored below, and this child and the ones after it stay without a row.
+                if (lineLimit != 0 && lines.size() == lineLimit - 1) { //超过限制的行数
+                    hiddenFrom = i;
                     break;
                 }
                 // 记录这一行所有的View以及最大高度
                 lineHeights.add(lineHeight);
                 // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
                 lines.add(lineViews);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineWidth = 0; //重置行宽
+                lineHeight = 0; //重置行高
                 lineViews = new ArrayList<>();
             }
             /** 累加行宽与行高 */
@@ -122,13 +131,23 @@
 
         }
         // 处理最后一行
-        lineHeights.add(lineHeight);
-        // The last open row is always stored, even when it is empty, so lines and lineHeights stay
-        // the same length.
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows from onMeasure are placed as they are unless the parent gave another width.
+        if (canDisplay && getWidth() != getMeasuredWidth()) {
+            buildLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineNums = lines.size();
         // Caps the rows placed at lineLimit when a limit is set.
@@ -139,8 +158,8 @@
             if (!canDisplay) {
                 break;
             }
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -150,7 +169,7 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Placement starts at 0,0 without padding; each child sits inside its own margins,
+                // Placement starts inside the padding; each child sits inside its own margins,
                 // and left advances by its width plus both horizontal margins.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -160,9 +179,15 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // The next row starts below the tallest child of this row, vertical margins included.
             top += lineHeight;
+        }
+
+        // 没有位置的子view保留自己的可见性，只给空的区域
+        // Without this call they would keep the bounds of an earlier pass and still be drawn.
+        for (int i = hiddenFrom; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
 
     }
@@ -174,11 +199,8 @@
         // children's measurements made below are kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the bottom padding is read, and it is doubled in every height result below.
-        int paddingBottom = 0;
-        if(getPaddingBottom() != 0){
-            paddingBottom = getPaddingBottom();
-        }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // 父容器测量的宽高
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -186,10 +208,8 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int lineCount = 0;
+        // 每次测量都重新判断
+        canDisplay = true;
         int maxLineWidth = 0;
         int sumHeight = 0;
 
@@ -200,64 +220,28 @@
             View child = getChildAt(i);
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getVisibility() == GONE ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The first child's width is checked without margins. When this fires, the loop breaks
-            // before the last-row block, so lineCount and sumHeight stay 0 and a non-exact height
-            // is just twice the bottom padding.
-            if(i == 0 &&  child.getMeasuredWidth() >= maxWidth){ //说明当前第一个子View就超过最大宽度，不正常
+
+            // The first child's width is checked without margins. When this fires, no rows are
+            // built, and a non-exact size is just the padding.
+            if (i == 0 && child.getVisibility() != GONE
+                    && child.getMeasuredWidth() >= maxWidth) { //说明当前第一个子View就超过最大宽度，不正常
                 canDisplay = false;
-                child.setVisibility(GONE); //强行设置隐藏
+                hiddenFrom = 0;
                 break;
             }
-
-            // 需要换行
-            if (lineWidth  + childWidth> maxWidth) {
-                // The row that just ended is counted, and the current child opens the next row.
-                lineCount++;
-                // Including childWidth covers a single child wider than a row, so the reported
-                // width still fits it.
-                maxLineWidth = Math.max(maxLineWidth, Math.max(lineWidth, childWidth));// 取最大的
-                sumHeight += lineHeight;
-                lineWidth = childWidth; //记录当前view展示
-                lineHeight = childHeight;
-            } else
-            // 未换行
-            {
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 处理最后一个子View所在的行
-            if (i == cCount - 1 ) {
-                // The row holding the last child is never closed by the wrap branch, so it is
-                // added here.
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);// 取最大的
-                sumHeight += lineHeight;
-                lineCount++;
+        }
+
+        if (canDisplay) {
+            // 只计算实际展示的行
+            maxLineWidth = buildLines(maxWidth - paddingWidth);
+            for (int height : lineHeights) {
+                sumHeight += height;
             }
         }
 
         // 如果是wrap_content设置宽度
-        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? maxWidth : maxLineWidth;
-        int measuredHeight;
-        if (lineLimit != 0) {   //有展示几行设置
-            if (lineCount > lineLimit) {
-                // 只按限制的行数计算高度
-                measuredHeight = modeHeight == MeasureSpec.EXACTLY ? paddingBottom * 2 + maxHeight : paddingBottom * 2 + sumHeight * lineLimit / lineCount;
-            } else {
-                measuredHeight = modeHeight == MeasureSpec.EXACTLY ? paddingBottom * 2 + maxHeight : paddingBottom * 2 + sumHeight;
-            }
-        } else {
-            measuredHeight = modeHeight == MeasureSpec.EXACTLY ? paddingBottom * 2 + maxHeight : paddingBottom * 2 + sumHeight;
-        }
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY ? maxWidth : maxLineWidth + paddingWidth;
+        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? maxHeight : sumHeight + paddingHeight;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
